When the employee selection screen closes after assigning employees, its result holds only the final list of chosen users. The scenario already knows who was assigned beforehand, yet the result does not say who is new and who was taken off, and a deselected employee is missing from it altogether. Every receiver has to keep the old ids and compare them itself.

Please make the assignment result also report the ids that were added and removed, and let receivers read them without knowing the Bundle keys. The existing selected-users entry must stay as it is.

AssignEmployees is constructed with assignedEmployeeIds, the ids that are assigned before the screen opens. Its buildResultBundle ignores that array. It maps every chosen user with toBaseUser and stores the result under "key.selected.base.users", and that is the only entry. The object that builds the result therefore has both sides of the comparison, the old ids in its property and the new ones in the users parameter, and passes on only the new side.

The missing side matters because a removal cannot be derived from the result alone. Take assignedEmployeeIds of "a" and "b", and a confirmed selection of users "b" and "c". Today the Bundle holds base users for "b" and "c", and nothing in it mentions "a" or marks "c" as new. With the change the same entry is still there, and next to it are an added array containing "c" and a removed array containing "a". "b" appears in neither, because nothing about that employee changed.

I compute the difference inside buildResultBundle rather than in each receiver. Several view models create AssignEmployees from their own selectedIds, so a comparison on the receiving side would probably be repeated in each of them. Each one would also have to be sure that its ids are still the ones it passed when it opened the screen. The scenario is parcelable and carries those ids with it, so its property is the most reliable baseline for the comparison.

Both sides become sets, and I use subtract in each direction. That makes each lookup cheap and removes duplicates, so an id that occurs twice in assignedEmployeeIds is reported as removed only once. The standard library's toSet and subtract keep iteration order, so added ids follow the order of the users list and removed ids follow the order of assignedEmployeeIds. The selected-users array is still built from the list itself and not from the set, so its contents and order do not change, even if the list held a duplicate.

For the Bundle format I choose two plain string arrays over one parcelable object. Array entries need no class loader when the Bundle is restored, and bundleOf already handles arrays in this method. This relies on the user's id being a String, which is very probably so, since it has to match the elements of assignedEmployeeIds. The keys are private constants in the companion of AssignEmployees, because the writer and the reader must agree on them and nobody else needs to know them.

Reading goes through readAssignmentChange, which returns an AssignmentChange with addedEmployeeIds and removedEmployeeIds as lists. It returns null if either array is absent. I prefer null to an empty change here, because a Bundle from another scenario is different from an assignment in which nothing changed. For the second case the function returns an object whose isEmpty is true, so a receiver can skip saving. AssignmentChange is a plain data class: it is only rebuilt from the Bundle and does not have to travel itself.

The edge cases follow from the set arithmetic. With "a" assigned and an empty users list, the present result is an empty base-user array. The new result adds an empty added array and a removed array with "a". With no ids assigned beforehand, every chosen user counts as added and the removed array is empty. One case deserves care: an assigned employee whom the screen does not pass back, for whatever reason, is reported as removed. This agrees with the selected-users entry, where that employee is missing too, but it means the method depends on receiving the complete selection. I state that requirement on the abstract buildResultBundle, so that whoever calls it does not pass only part of the selection.

Existing callers keep working. The constructor of AssignEmployees has the same parameters and defaults, so AssignEmployees(selectedIds) still compiles, and hashCode still combines the same values because the change introduces no instance property on the scenario. A listener that reads only "key.selected.base.users" finds what it finds today. The two extra entries are the only difference it could notice, and only if it goes through all keys of the Bundle. The header comment should mention them, since it summarises what each scenario returns.

A test should build the result for "a" and "b" assigned with "b" and "c" chosen, and expect added "c" and removed "a", with the base-user array still holding both chosen users in order. Further cases should cover an unchanged selection giving isEmpty, an empty selection removing everyone, a repeated assigned id being reported once, and an empty Bundle giving null from readAssignmentChange. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Describes, as a parcelable value, which variant of the employee-with-crew selection screen to
  * show. Each scenario supplies title and action-button string resources and turns the chosen users
  * into a result Bundle under its own key. ExportTimeSheet returns only user ids, while
- * AssignEmployees also carries an array of already assigned ids.
+ * AssignEmployees also carries an array of already assigned ids, and its result tells which
+ * employees were added to or removed from them.
  */
 package com.solrolio.entity.employee
 
@@ -22,6 +23,10 @@
     @get:StringRes
     abstract val actionBtnTextRes: Int
 
+    /**
+     * Packs the confirmed users for the receiver of the result. The list must be the complete
+     * selection, since a scenario may treat a missing user as deselected.
+     */
     abstract fun buildResultBundle(users: List<User>): Bundle
 
     @Parcelize
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Selection of the employees to assign. assignedEmployeeIds are the ids assigned before the
+     * screen opens; the result is compared with them.
+     */
     @Parcelize
     data class AssignEmployees(
         val assignedEmployeeIds: Array<String>,
@@ -50,11 +59,16 @@
 
         /**
          * Converts each user with toBaseUser and stores the resulting array under
-         * "key.selected.base.users", in list order.
+         * "key.selected.base.users", in list order. Also stores the ids added to and removed
+         * from assignedEmployeeIds, to be read with [readAssignmentChange].
          */
         override fun buildResultBundle(users: List<User>): Bundle {
+            val assignedIds = assignedEmployeeIds.toSet()
+            val selectedIds = users.map { it.id }.toSet()
             return bundleOf(
-                "key.selected.base.users" to users.map { it.toBaseUser() }.toTypedArray()
+                "key.selected.base.users" to users.map { it.toBaseUser() }.toTypedArray(),
+                ADDED_IDS_KEY to selectedIds.subtract(assignedIds).toTypedArray(),
+                REMOVED_IDS_KEY to assignedIds.subtract(selectedIds).toTypedArray(),
             )
         }
 
@@ -76,6 +90,34 @@
             result = 31 * result + assignedEmployeeIds.contentHashCode()
             return result
         }
+
+        companion object {
+            private const val ADDED_IDS_KEY = "key.added.user.ids"
+            private const val REMOVED_IDS_KEY = "key.removed.user.ids"
+
+            /**
+             * Reads the change from a Bundle built by AssignEmployees. Returns null when the
+             * Bundle holds no such change, for example when another scenario built it.
+             */
+            fun readAssignmentChange(result: Bundle): AssignmentChange? {
+                val addedIds = result.getStringArray(ADDED_IDS_KEY) ?: return null
+                val removedIds = result.getStringArray(REMOVED_IDS_KEY) ?: return null
+                return AssignmentChange(addedIds.toList(), removedIds.toList())
+            }
+        }
+    }
+
+    /**
+     * Difference between the confirmed selection and the employees assigned before the screen
+     * opened. An employee who stays assigned is in neither list.
+     */
+    data class AssignmentChange(
+        val addedEmployeeIds: List<String>,
+        val removedEmployeeIds: List<String>,
+    ) {
+
+        val isEmpty: Boolean
+            get() = addedEmployeeIds.isEmpty() && removedEmployeeIds.isEmpty()
     }
 
 
